Saving, loading and deleting the auth token can leave or observe a half-written token. If encrypting the ID token fails during a save, the new access token stays stored beside the previous refresh and ID tokens. A load that overlaps a save or delete can mix two tokens, or crash because the validity or expiry is missing.

A load should return exactly one saved token or null. A failed encryption must leave the stored token untouched, and an interrupted save or an incomplete record must read as no token instead of throwing. Existing complete tokens must stay readable.

The token is one object to its callers, but it is stored as five separate entries: access token, ID token, validity, expiry and refresh token. Nothing in saveToken, loadToken or deleteToken treats those entries as a unit. Each method only switches to ioDispatcher with withContext, which picks a thread but does not keep two calls apart. So a load can run between any two writes of a save, and a save that stops early leaves whatever it had written so far.

The most concrete fault is in saveToken itself. It encrypts the access token and the refresh token up front, and its KDoc promises that a failure of either leaves the stored values unchanged. The ID token does not get that treatment: its encrypt call sits inside the let block, after the access token, validity and expiry have already been written. An exception there abandons the save in the middle.

Take a store holding access token a1, refresh token r1 and ID token i1, and a save of a2, r2 and i2 where encrypting i2 throws. Under the present lines the access token entry now holds a2 with its new validity and expiry, the ID token entry still holds i1, and the refresh token entry still holds r1, because the refresh write comes later. The next load returns a2 together with r1 and i1, a combination that nobody ever saved. With all three encrypt calls ahead of the first write, the same failure leaves a1, r1 and i1 exactly as they were, and the exception still reaches the caller.

The second fault is in loadToken. It reads the validity and the expiry with !!, on the assumption that both exist whenever an access token does. The present write order breaks that assumption, since saveToken writes the access token first. If the very first save is cut off right after that write, for example because the process ends, every later load that can decrypt the access token throws a NullPointerException, until another save or a delete repairs the entries.

The same crash is possible without any interruption. Suppose loadToken has just read the access token when deleteToken runs on another IO thread and removes all five entries. The load still has a decryptable access token in hand, then finds no validity, and !! throws. The sensible answer to a load that races a delete is either the old token or null, and certainly not an exception.

Three things together fix this: encrypt everything first, run the three operations one at a time, and order the writes so that an unfinished save is recognisable. The lock alone does not help when the process ends halfway, and the write order alone does not help a load that overlaps a save. I want all three because each covers a case that the others leave open.

For the ordering, the access token entry is the natural marker, because loadToken already returns null when it is absent. saveToken therefore removes that entry before touching the others and writes it back as its last step. If a save stops anywhere in between, the leftovers have no access token and read as no token. The alternative of writing the access token last without removing it first is not enough: during an overwrite, a1 would stay in place beside the new validity, ID token or refresh token, which is the same mix in another form.

This has a price that I accept knowingly. An interrupted overwrite now loses the previous token too, so the user probably has to sign in again. The present code would instead keep some blend of the old and new tokens, and a blend that looks valid is harder to recover from than a clean null.

Storing the whole token as one encrypted value under one key would also make a save a single write. I reject it because it changes the stored format: tokens saved under the current keys would need a migration, and an older version of the app could not read the new value. Keeping the five keys and their contents means that a complete token already on the device loads as it does today.

For mutual exclusion I use Mutex from kotlinx.coroutines, which the file already depends on for withContext. It suspends instead of blocking an IO thread, and withLock releases it when the body throws. A small helper, withExclusiveSettings, combines the dispatcher switch and the lock, so all three methods take the same path and the bodies keep their shape. The lock is not reentrant, so its KDoc warns against calling the store's own methods from inside the block.

The mutex lives in the companion object, not in the instance. InitAuthTokenManager builds an AuthTokenDiskStore from localSettingsOwner, and if it runs twice for the same owner, two stores probably reach the same stored values. With a lock per instance, one store could load during the other's save and see null, because the access token entry is briefly absent. A shared lock avoids that. It also makes stores for different owners wait for each other, including during encryption, but each operation handles only a few short strings, so I consider that acceptable.

The load still has to cope with incomplete records, because entries written in the present order may already be on a device. When the validity or the expiry is missing, loadToken now returns null instead of throwing. With a1 stored and no validity entry, the present lines throw a NullPointerException and the new lines give null; with a validity of 3600 and an expiry both present, the result is the same AuthToken as before. What cannot be detected is an old mix in which all the entries exist, such as a2 beside r1, and that stays until the next save or delete. Once the two !! operators are gone, the UnsafeCallOnNullableType suppression on the class has no purpose, so it goes as well.

Callers see few differences. The constructor and the three method signatures stay the same, so the construction in InitAuthTokenManager needs no change. A caller that catches the exception from an incomplete record would now get null, which loadToken already uses for a missing token; I expect no one relies on the exception, but that is worth checking. The comments that describe the old rules, in the file header and on saveToken and loadToken, have to follow the new behaviour.

Tests should use an in-memory Settings and a fake CryptoApi that can fail on a chosen input. One test saves a token, makes encryption of the next ID token fail, and checks that the load still returns the first token whole. Another removes only the validity entry, then only the expiry entry, and expects null each time. A third makes a write fail in the middle of an overwrite and expects null afterwards. Saving a token without an ID or refresh token over one that has both must still load with nulls for them. It also remains to be checked that the platform settings persist writes in the order in which they are issued, since the interrupted-save guarantee depends on it.

@@ -1,9 +1,9 @@
 /*
  * Persists one AuthToken in the Settings object obtained for localSettingsOwner. The access,
  * refresh and ID tokens are encrypted with CryptoApi, while validity and expiry are written as
- * plain seconds. saveToken, loadToken and deleteToken each switch to ioDispatcher and use the same
- * fixed keys, so a load returns whatever the last save or delete left. Only the access token key
- * decides whether any token exists.
+ * plain seconds. saveToken, loadToken and deleteToken each switch to ioDispatcher and reach the
+ * same fixed keys under one lock, so a load returns whatever the last save or delete left. A token
+ * exists only while the access token, validity and expiry keys are all present.
  */
 package com.belrono.auth.commons.token.internal
 
@@ -15,6 +15,8 @@
 import com.belrono.auth.commons.token.ExpiringToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,7 +25,6 @@
  * Stores the token in the platform settings owned by [localSettingsOwner].
  * The model is encrypted when stored locally.
  */
-@Suppress("UnsafeCallOnNullableType")
 internal class AuthTokenDiskStore(
     private val localSettingsOwner: String,
     private val cryptoApi: CryptoApi,
@@ -36,15 +37,18 @@
     val settings: Settings = platformSettings(localSettingsOwner)
 
     /**
-     * Both the access and refresh tokens are encrypted before any key is written, so an exception
-     * from either encrypt call leaves the stored values unchanged.
+     * The access, refresh and ID tokens are all encrypted before any key is written, so an
+     * exception from any encrypt call leaves the stored values unchanged.
      */
-    override suspend fun saveToken(authToken: AuthToken) = withContext(ioDispatcher) {
+    override suspend fun saveToken(authToken: AuthToken) = withExclusiveSettings {
         val encryptedAccessToken = cryptoApi
             .encrypt(authToken.expiringToken.accessToken)
         val encryptedRefreshToken = authToken.refreshToken?.let { cryptoApi.encrypt(it) }
+        val encryptedIdToken = authToken.expiringToken.idToken?.let { cryptoApi.encrypt(it) }
 
-        settings.putString(KEY_MANAGED_TOKEN_AT, encryptedAccessToken)
+        // The access token is removed first and written last, so a save that stops halfway leaves
+        // entries that loadToken reports as no token, never a mix of two tokens.
+        settings.remove(KEY_MANAGED_TOKEN_AT)
         settings.putLong(
             /* key = */ KEY_MANAGED_TOKEN_AT_VALIDITY,
             /* value = */ authToken.expiringToken.validity.inWholeSeconds,
@@ -53,12 +57,13 @@
             /* key = */ KEY_MANAGED_TOKEN_AT_EXPIRES_AT,
             /* value = */ authToken.expiringToken.expiresAt.value,
         )
-        // putString returns Unit, so the elvis branch runs only when there is no ID token.
-        // Removing the key then keeps an ID token from an earlier save from being loaded alongside
-        // this access token.
-        authToken.expiringToken.idToken?.let { value ->
-            settings.putString(KEY_MANAGED_TOKEN_ID, cryptoApi.encrypt(value))
-        } ?: settings.remove(KEY_MANAGED_TOKEN_ID)
+        // Removing the key when there is no ID token keeps one from an earlier save from being
+        // loaded alongside this access token.
+        if (encryptedIdToken == null) {
+            settings.remove(KEY_MANAGED_TOKEN_ID)
+        } else {
+            settings.putString(KEY_MANAGED_TOKEN_ID, value = encryptedIdToken)
+        }
 
         // A null refresh token likewise deletes the old entry instead of leaving a stale one
         // behind.
@@ -67,20 +72,24 @@
         } else {
             settings.putString(KEY_MANAGED_TOKEN_RT, value = encryptedRefreshToken)
         }
+
+        // Every other entry is in place by now, so this write makes the new token loadable.
+        settings.putString(KEY_MANAGED_TOKEN_AT, encryptedAccessToken)
     }
 
     /**
-     * Returns null if the access token is missing or fails to decrypt. A refresh or ID token that
-     * fails to decrypt just becomes null, and the token is still returned.
+     * Returns null if the access token, its validity or its expiry is missing, or if the access
+     * token fails to decrypt. A refresh or ID token that fails to decrypt just becomes null, and
+     * the token is still returned.
      */
-    override suspend fun loadToken(): AuthToken? = withContext(ioDispatcher) {
+    override suspend fun loadToken(): AuthToken? = withExclusiveSettings {
         val encryptedAccessToken = settings.getStringOrNull(KEY_MANAGED_TOKEN_AT)
-            ?: return@withContext null
+            ?: return@withExclusiveSettings null
 
         val encryptedRefreshToken = settings.getStringOrNull(KEY_MANAGED_TOKEN_RT)
 
         val accessToken = runCatching { cryptoApi.decrypt(encryptedAccessToken) }.getOrNull()
-            ?: return@withContext null
+            ?: return@withExclusiveSettings null
 
         val refreshToken = encryptedRefreshToken?.let {
             runCatching { cryptoApi.decrypt(encryptedRefreshToken) }.getOrNull()
@@ -94,16 +103,18 @@
             null
         }
 
-        // Once an access token is found, the validity and expiry keys must exist too; if either is
-        // absent, !! throws instead of returning null. A stored 3600 becomes a validity of 3600
-        // seconds.
-        val accessTokenValidity = settings.getLongOrNull(KEY_MANAGED_TOKEN_AT_VALIDITY)!!
+        // Settings written before saveToken stored the access token last can hold one without its
+        // validity or expiry. Such a record is incomplete and counts as no token. A stored 3600
+        // becomes a validity of 3600 seconds.
+        val accessTokenValidity = settings.getLongOrNull(KEY_MANAGED_TOKEN_AT_VALIDITY)
+            ?: return@withExclusiveSettings null
 
-        // Get the expiration time and fail if not found
-        val expiresAt = settings.getLongOrNull(KEY_MANAGED_TOKEN_AT_EXPIRES_AT)!!
-            .let(::EpochSeconds)
+        // The expiration time is just as mandatory
+        val expiresAt = settings.getLongOrNull(KEY_MANAGED_TOKEN_AT_EXPIRES_AT)
+            ?.let(::EpochSeconds)
+            ?: return@withExclusiveSettings null
 
-        return@withContext AuthToken(
+        return@withExclusiveSettings AuthToken(
             expiringToken = ExpiringToken(
                 accessToken = accessToken,
                 idToken = idToken,
@@ -117,7 +128,7 @@
     /**
      * Clears all five keys, including the ID token.
      */
-    override suspend fun deleteToken() = withContext(ioDispatcher) {
+    override suspend fun deleteToken() = withExclusiveSettings {
         // Once this key is gone, loadToken returns null.
         settings.remove(KEY_MANAGED_TOKEN_AT)
         settings.remove(KEY_MANAGED_TOKEN_ID)
@@ -125,6 +136,16 @@
         settings.remove(KEY_MANAGED_TOKEN_AT_EXPIRES_AT)
         settings.remove(KEY_MANAGED_TOKEN_RT)
     }
+
+    /**
+     * Runs [block] on ioDispatcher while no other save, load or delete is running, so it never
+     * sees the entries of an operation in progress. The lock is not reentrant: [block] must not
+     * call saveToken, loadToken or deleteToken.
+     */
+    private suspend fun <T> withExclusiveSettings(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            settingsMutex.withLock { block() }
+        }
 
     /**
      * These strings are the stored key names. Renaming one leaves values saved under the old name
@@ -137,5 +158,11 @@
         const val KEY_MANAGED_TOKEN_AT_EXPIRES_AT = "access_token_expires_at"
 
         const val KEY_MANAGED_TOKEN_RT = "model_rt"
+
+        /**
+         * Shared by all stores, because two of them built for the same localSettingsOwner work on
+         * the same stored values.
+         */
+        val settingsMutex = Mutex()
     }
 }
